Every mode that installs this listener sends a custom level event on every win and loss. There is no way for a mode to keep only the simple analytics events and level completion and skip those custom events. Modes need to be able to opt out, while the existing constructor keeps today's behaviour.

On WIN_GAME the listener does three things. It logs the "Won" event through `Analytics.logEvent`, reports completion with `Analytics.logLevelComplete`, then builds a `CustomAnalytics.LevelEvent` with four parameters and sends it. LOSE_GAME does the same without the completion call. The only setting is `levelName`, so the listener always sends the custom event. Arcade mode and the modes built by the mode factory all get this behaviour, even a mode whose wins and losses should not be sent to the custom level stream.

I want a flag fixed when the listener is built. The one-argument constructor delegates with the flag on, so the existing one-argument `new LevelAnalyticsListener(...)` calls in the screens still compile and behave as they do now. A new two-argument constructor lets a mode turn the custom events off. Inside the two branches I check the flag straight after the simple logging and `break` out of the switch. That way the `LevelEvent` and its parameters are never built when they will not be sent. I considered wrapping only the two `CustomAnalytics.send` calls in a condition, but that still allocates the event for nothing and splits the check away from the point where the branch's simple work ends. A `break` inside an `if` in a switch case leaves the switch, so nothing after it in that case runs.

The flag affects only the custom events. The "Won" and "Lost" simple events and `logLevelComplete` still go out either way. START_GAME never sent a custom event, so it does not change. The file header says wins and losses always send a custom level event, so that comment needs to say the event can be turned off. A test should cover both constructors. With the one-argument constructor, a win and a loss each produce exactly one `CustomAnalytics.send`. With the flag off, neither produces one, but the simple events and level completion are still logged.

Take a LevelStatsEvent with level 3, roofMoves 2 and shotTotal 15. Today it logs "<name> Won" with "3", "2" and 15, reports level 3 complete, and sends a "win" level event with shots 15 and roof_moves 2. A listener built with the flag off logs the same "Won" event and completion, and sends no "win" event. A ShotStatsEvent for a loss logs "<name> Lost" and then stops.

@@ -1,7 +1,8 @@
 /*
  * Sends per-level analytics for one named mode. Wins and losses each log a simple event labelled
- * with the mode name, the level, the roof moves and the shot total, then send a custom level event
- * with four stats. A win also reports level completion, and a start logs the start event's value.
+ * with the mode name, the level, the roof moves and the shot total, then, unless turned off when
+ * the listener is built, send a custom level event with four stats. A win also reports level
+ * completion, and a start logs the start event's value.
  */
 package com.games.bubble.beaver.shooter.handlers;
 
@@ -22,6 +23,11 @@
      */
     String levelName;
 
+    /**
+     * Whether wins and losses also send a custom level event; simple events are logged either way.
+     */
+    final boolean sendLevelEvents;
+
     @Override
     public final void onEvent(final Object o) {
         final PooledEvent event = (PooledEvent) o;
@@ -36,6 +42,9 @@
                     // and the shot total goes in as the numeric last argument.
                     Analytics.logEvent(levelName + " Won", "" + stats.level, Integer.toString(stats.roofMoves), stats.shotTotal);
                     Analytics.logLevelComplete(levelName, stats.level);
+                    if (!sendLevelEvents) {
+                        break;
+                    }
                     final CustomAnalytics.LevelEvent levelEvent = new CustomAnalytics.LevelEvent("win", Assets.gameInfo.id, levelName, stats.level);
                     // Shots and roof moves are sent as DISCRETE parameters and pops and falls as
                     // CONTINUOUS ones; the lose branch below sends the same four.
@@ -49,6 +58,9 @@
                 case LOSE_GAME: {
                     final ShotStatsEvent stats = (ShotStatsEvent) event;
                     Analytics.logEvent(levelName + " Lost", "" + stats.level, Integer.toString(stats.roofMoves), stats.shotTotal);
+                    if (!sendLevelEvents) {
+                        break;
+                    }
                     final CustomAnalytics.LevelEvent levelEvent = new CustomAnalytics.LevelEvent("lose", Assets.gameInfo.id, levelName, stats.level);
                     levelEvent.addParam("shots", CustomAnalytics.LevelEvent.ParamType.DISCRETE, stats.shotTotal);
                     levelEvent.addParam("roof_moves", CustomAnalytics.LevelEvent.ParamType.DISCRETE, stats.roofMoves);
@@ -70,6 +82,11 @@
     }
 
     public LevelAnalyticsListener(final String levelName) {
+        this(levelName, true);
+    }
+
+    public LevelAnalyticsListener(final String levelName, final boolean sendLevelEvents) {
         this.levelName = levelName;
+        this.sendLevelEvents = sendLevelEvents;
     }
 }
